The user session tests can pass for the wrong reason because notifications reach their listener asynchronously. In the restore test, the first login's OnUserChanged can arrive after the recorded keys are emptied and be taken for the restore's own, so a restore that announces nothing could go unnoticed. The refused login test likewise checks that nothing was posted while a notification may still be queued, and the refused restore test checks for no active user in the same unsettled state. Each check should judge only the step it is about, with no existing check dropped.

The listener subscribes with ThreadMode.MAIN, so a notification posted from another thread is not in its keys when the call that caused it returns. It sits in the main looper's queue until something runs that queue. The comment above onMessageEvent already draws one conclusion, that a test awaits a key instead of checking it at once. It does not draw the other: emptying the list, or asserting that a key is absent, is just as unreliable while something is still queued.

The restore test is where this hurts most. It logs bob in, sets sInstance to null, checks that there is no active user, and calls listener.keys.clear() so that its last await sees only the restore's OnUserChanged. Nothing before the clear makes sure the login's own key has arrived. If that key is still queued, the clear empties a list that does not hold it yet, and it lands afterwards.

Take that order with its values. After the login the list is [], the clear leaves it [], and the restore starts. While the test awaits an active user, the queued login key is delivered and the list becomes [OnUserChanged]. The final await is then satisfied at once, even if the restore itself posts nothing. With the new lines, the test waits until the list contains OnUserChanged, runs whatever else is queued, and only then clears. From [], the only way back to [OnUserChanged] is something posted after that point, so a silent restore makes the await fail as it should.

The wrong password test has the same flaw from the other side. It awaits the toast and then asserts that listener.keys is empty. The toast comes from the test's own call to WebEventHelper.onFailure, so its appearance says little about whether earlier notifications were delivered. Suppose the refused login wrongly posted OnUserChanged from a worker thread: the list may still be [] at the assertion and the test passes. Once the main queue has been run first, the list is [OnUserChanged] and the assertion fails, which is the point of having it.

For running the queue I use ShadowLooper.idleMainLooper(), which belongs to the Robolectric shadows this class already imports from. A fixed sleep would be slower and would still guess at the timing. Awaiting a condition does not suit a check for absence, because an empty list is true from the very start and the await would return immediately. I give the call a small name, settle(), so that its reason is explained once and each test reads plainly.

For the login I prefer awaiting the key to merely idling the looper. Idling delivers only what is queued already, and the post may come slightly after the login call returns. Awaiting OnUserChanged pins the moment the listener really hears of the login, and idling afterwards picks up anything else that was queued along with it. Dropping MAIN mode from the listener would also remove the delay, but the class comment says it subscribes as the screens do, and I want to keep that.

Another option is to count the OnUserChanged keys and wait for a second one after the restore. That would tie the test to a login posting exactly one, which nothing here promises. Waiting, settling and clearing makes no such assumption about notifications that are already queued, so I take that. It still does not cover a second post made by a worker after the list is emptied; I accept that, since a login probably announces itself only once.

The refused restore test performs the same login and the same reflection on sInstance, so both tests now go through one login helper and one restart helper. The restart helper keeps the assertNull on the active user from the first test, which means the refused case also confirms that memory really is empty before it restores. The substituted password is still written between the login and the restart, just as it is now.

That test also ends with a check for absence. It awaits the stored session becoming null and then asserts that no user is active. If some main thread work still queued at that moment were to set a user, the assertion could run too early to see it. Settling between the two closes that gap. I do not add an assertion about notifications here, because erasing a refused session may legitimately announce a change, and these tests do not say either way.

Every existing assertion stays. The restore still has to bring back bob and post OnUserChanged, the refused login still has to leave the list empty, and the refused restore still has to erase the session and then return false. What to confirm when running the class is that the login in both restore tests does deliver OnUserChanged to the listener, since the helper now depends on it. The restore test already presumes this by clearing that very key, so I expect it to hold.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -65,7 +66,8 @@
 
         /**
          * MAIN thread mode delivers on the main looper, so tests await the key instead of checking
-         * it right after the call.
+         * it right after the call. For the same reason a test settles before it empties the list or
+         * checks that a key is absent.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(Notification notification) {
@@ -91,6 +93,35 @@
     public void tearDown() {
         // Unregistering here keeps one test's listener from hearing the next test's events.
         NotifyCenter.unregister(listener);
+    }
+
+    /**
+     * Runs what is queued for the main looper, notifications to the listener included, so that a
+     * check for absence does not miss one that is still on its way.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Logs in, waits until the listener has heard OnUserChanged for it and empties the list, so
+     * that an OnUserChanged heard later is not taken from this login.
+     */
+    private void loginAndSettle(String username, String password) throws Exception {
+        Backend.login(username, password);
+        Backend.await(() -> listener.keys.contains(EventTypes.OnUserChanged.name()));
+        settle();
+        listener.keys.clear();
+    }
+
+    /** Acts like a restart of the app: no user in memory, the stored session kept. */
+    private static void restart() throws Exception {
+        Field instance = UserManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        // Setting the static field to null drops the user from memory while Settings still holds
+        // the stored session.
+        instance.set(null, null);
+        assertNull(UserManager.getActiveUser());
     }
 
     /** The root setting (fendatia.root) reaches REST, prep.do and the web links. */
@@ -163,23 +194,19 @@
         // message.
         WebEventHelper.onFailure((Throwable) result[0], RuntimeEnvironment.getApplication());
         Backend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login posts no notification at all.
+        // A refused login posts no notification at all; one that is still queued must show up
+        // before the list is checked.
+        settle();
         assertTrue(listener.keys.isEmpty());
     }
 
     /** After a restart (no user in memory, stored session kept) restoreUser logs the stored user in. */
     @Test
     public void restoreUserLogsStoredUserInAgain() throws Exception {
-        Backend.login("bob", "bob123");
-        Field instance = UserManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        // Setting the static field to null drops the user from memory while Settings still holds
-        // the stored session.
-        instance.set(null, null);
-        assertNull(UserManager.getActiveUser());
-        // Keys from the first login are cleared so the await below sees only the restore's
-        // OnUserChanged.
-        listener.keys.clear();
+        // The first login's OnUserChanged is heard and dropped here, so the last await below sees
+        // only the restore's.
+        loginAndSettle("bob", "bob123");
+        restart();
 
         // true means a stored session was found and a login started; the user arrives
         // asynchronously, hence the await.
@@ -218,18 +245,18 @@
     /** A stored session whose password the server no longer takes is erased when the restore is refused. */
     @Test
     public void restoreUserErasesRefusedSession() throws Exception {
-        Backend.login("bob", "bob123");
+        loginAndSettle("bob", "bob123");
         // A wrong password, encrypted the way the session stores it, replaces the stored one, so
         // the restore login will be refused.
         Settings.getInstance().saveSetting("ActiveUser-token", SecurityUtils.encrypt(RuntimeEnvironment.getApplication(), "old999"));
-        Field instance = UserManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        restart();
 
         // restoreUser still returns true because a session is stored; the refusal arrives later
         // and erases it.
         assertTrue(UserManager.Session.restoreUser());
         Backend.await(() -> UserManager.Session.retrieveUser() == null);
+        // Whatever the refusal left queued runs first, so a user set late would be seen here.
+        settle();
         assertNull(UserManager.getActiveUser());
         // With nothing stored, restoreUser returns false at once.
         assertFalse(UserManager.Session.restoreUser());
